In the company booking list with the chat button, tapping a row whose booking is not confirmed does nothing at all. The host screen is not told about the tap, so it cannot explain to the user why the row will not open, and the list looks broken.

Let a host optionally be notified of such a tap, with the row's position and a short Chinese message, ready to display, that fits the booking's status. Statuses without a specific message need a general one. Confirmed rows must open as they do now, and hosts that do not ask for the notification must see no difference.

The click listener on it.root has one branch. When item.status equals 2 it calls onItemPress with helper.layoutPosition, and for any other status the lambda ends without doing anything. The rule itself is intended, because the comment beside it says that only confirmed bookings navigate. What is missing is the other half: the adapter receives the tap, knows that it will not act on it, and tells nobody. The host therefore has no moment at which it could show a message.

I add a fourth callback, onBlockedPress, with its own setter in the style of the existing ones. It carries the layout position, as the row and chat taps do, and a reason string. I considered calling onItemPress for every status and leaving the decision to the host. That would break the present contract, since a host that navigates in that callback would start opening bookings that are not confirmed. A separate callback keeps onItemPress meaning exactly what it means today.

I also considered showing a toast directly from the adapter. The other taps are all handed to the host through callbacks, so displaying something here would be the odd one out, and it would force the message on every screen that uses the adapter. Passing the text leaves the host free to choose a toast, a dialog or nothing. The position goes along with it in case the host wants to look at the booking itself.

The wording lives in a small private function, blockedReason, which branches on the status. It has separate sentences for 1, -1 and 3, and an else branch for everything else, so an unexpected status still produces a usable sentence. The function takes the whole CompanyDuedModel and reads item.status inside, just as the click listener does, so its signature does not depend on how the model declares that property. The sentences treat 1 as pending, -1 as cancelled and 3 as already entered. The header comment mentions a status badge on the row, and the two wordings should agree, so that is worth a check on a device.

Two examples show the difference. For a booking with status 1 at layout position 4, a tap currently produces no call at all. With the new branch, a registered listener receives 4 and "预约还在申请中，确认后才能查看". For a booking with status 2 at the same position, onItemPress receives 4 both before and after, and the new callback stays silent because it sits in the else branch.

The new callback has to be optional. ClubApplyCompanyFragment creates the adapter with no arguments, and that must keep compiling, so I leave the constructor alone and use a setter. For the same reason the invocation uses a safe call, not the !! that onItemPress uses. A host that never registers the listener would otherwise crash on a tap that is harmless today. I leave the !! on onItemPress as it is, so a host still has to register that listener before a confirmed row is tapped.

Two comments would become false, so they change too. The header says there are three callbacks, and it describes what each one passes; it now has to count four and describe the new payload. The comment above the row listener says that only status 2 rows report a tap. It should now say that only those rows call onItemPress, while the others go to the blocked callback. Both the status and the position are still read at click time, so the message matches the state of the bound item when the user taps.

A test should bind one item per status and click the root view. Status 2 must call only onItemPress. Statuses 1, -1 and 3 must call only the blocked listener, each with its own sentence, and a value such as 9 must yield the general sentence. One more case should click a row with status 1 while no blocked listener is registered, and check that nothing is thrown and onItemPress is not called.

@@ -2,9 +2,11 @@
  * Binds each CompanyDuedModel booking into an it_company_due_club_chat row. It shows the same
  * contact, time, content, budget, card background and status badge as CompanyDueClubAdapter, and
  * adds a chat button and a tappable description. The chat button is shown only when the booking's
- * housekeeperUid equals the guid of the user from SPUtils.getUser(). Three callbacks, stored by
+ * housekeeperUid equals the guid of the user from SPUtils.getUser(). Four callbacks, stored by
  * the setter methods, carry taps to the host. A row tap and a chat tap pass the row's layout
- * position, while a description tap passes the booking's bookingDesc text itself.
+ * position, while a description tap passes the booking's bookingDesc text itself. A tap on a row
+ * that is not confirmed goes to a separate, optional callback, which gets the layout position and
+ * a message saying why the booking cannot be opened.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment.adapter
 
@@ -28,6 +30,11 @@
      */
     private var onInfoPress: ((itemdata: String) -> Unit)? = null
     private var onChatPress: ((position: Int) -> Unit)? = null
+    /**
+     * Optional, unlike the other callbacks: it receives taps on rows that are not confirmed,
+     * with a message the host can show as it is.
+     */
+    private var onBlockedPress: ((position: Int, reason: String) -> Unit)? = null
     override fun convert(helper: BaseDataBindingHolder<ItCompanyDueClubChatBinding>, item: CompanyDuedModel) {
         helper.dataBinding?.let {
             it.bean = item
@@ -67,11 +74,14 @@
                 it.btnChat.gone()
             }
 
-            // Same rule as the other adapter: only status 2 rows report a tap, passing the
-            // position read at click time.
+            // Same rule as the other adapter for opening a booking: only status 2 rows call
+            // onItemPress, passing the position read at click time. Any other status is reported
+            // to onBlockedPress, if the host has set it.
             it.root.setOnClickListener {
                 if(item.status==2) {//只有确认后的预约才跳转
                     onItemPress!!.invoke(helper.layoutPosition)
+                }else {
+                    onBlockedPress?.invoke(helper.layoutPosition, blockedReason(item))
                 }
             }
             // Unlike the row tap, the chat tap has no status check, so it fires whenever the
@@ -100,5 +110,24 @@
     fun setOnItemInfoPressListener(listener: (itemdata: String) -> Unit) {
         this.onInfoPress = listener
     }
+    /**
+     * Sets the listener for taps on rows that cannot be opened because the booking is not
+     * confirmed. Without it such taps are ignored.
+     */
+    fun setOnItemBlockedPressListener(listener: (position: Int, reason: String) -> Unit) {
+        this.onBlockedPress = listener
+    }
+
+    /**
+     * Message for a booking whose status does not allow it to be opened.
+     */
+    private fun blockedReason(item: CompanyDuedModel): String {
+        return when(item.status){
+            1-> "预约还在申请中，确认后才能查看"
+            -1-> "预约已取消，不能查看"
+            3-> "预约已进场，不能查看"
+            else-> "当前状态的预约不能查看"
+        }
+    }
 
 }
